The expiry scan for drop activities treats every live activity whose range does not include the current time as finished. That also catches one whose begin time has been moved into the future: it is marked expired before it has run, and because only waiting activities are started, it never opens at its new time. A live activity that has been put off should go back to waiting and start normally later, while the scan still reports that it stopped running. An activity that is already waiting should be left alone. Activities whose range has really passed must expire as they do now.

The scan in checkTimeOut decides that an activity is over by elimination. Once unCheck has let it through, the only remaining question is whether TimeUtil.between places the current time inside the range, and any negative answer leads straight to setStatus(2) and a database update. But a negative answer has two meanings: the range may lie behind us, or it may lie ahead of us. The code gives both the same treatment, although only the first is an expiry.

The second case matters because status 2 is a dead end for an activity that is still to come. The description at the top of the class says checkNew moves a status-0 activity inside its range to 1, so one marked 2 is not picked up when its begin time arrives. Take an activity at status 1 whose range is changed at noon to run from 18:00 to 22:00 the same day. At the next scan between is false, the log says it is timed out, and status 2 is saved. At 18:00 it is inside its range but has the wrong status to be started.

With the new lines the same scan sees that 18:00 is not earlier than noon, so the activity is before its beginning rather than after its end. Its status goes from 1 to 0, that is saved, and at 18:00 it qualifies for checkNew again. For contrast, an activity at status 1 that ran from 08:00 to 10:00 also fails between at noon, but its begin time is in the past, so it takes the other branch and gets status 2 with the same log text as today.

The smallest alternative is simply to continue when the begin time lies ahead. That prevents the false expiry but leaves status 1 on an activity that is not running, and checkNew only considers status 0, so the start at 18:00 would go by without being reported. Putting it back to 0 uses a value the life cycle already has and needs no new state in the stored rows. Relaxing checkNew to accept other statuses would be worse, since it would blur the distinction between waiting and running.

I also want the scan to keep returning the activity when it puts one back. PlayerExchangeDropActivityHelper hands the result of checkTimeOut on directly, and probably uses a non-null result to tell players that something has stopped. Today a postponed activity is returned, after being marked expired; returning it still makes sense because it did stop running. The difference is that the returned object can now carry status 0 instead of 2, so I should check that the consumer does not rely on the status being 2. The rule of changing and returning at most one activity per call also survives.

An activity that is already at 0 and has not begun must be skipped without a write or a return. Otherwise, if unCheck lets status 0 through, the same waiting activity would come back on every scan and hide the ones behind it. Whether unCheck does let it through still has to be checked, but the explicit test makes the answer irrelevant here.

The two time checks have to share one instant. If each took its own new Date(), between could run one millisecond before 18:00 and the second check one millisecond after it, and the activity would be expired at the very moment it opens. For the same reason the second check counts a begin time equal to now as not yet begun: it is only reached after between has said no, so if between happens to exclude its lower bound, the activity waits instead of expiring. A missing begin time is not treated as lying ahead, so it follows the expiry branch whenever between returns false, as today.

Tests should pin down four cases: a live activity with a future range ends at 0 and is returned once, with a following scan returning null; checkNew then starts it once its range includes now; a waiting future activity is neither changed nor saved; and a live activity whose range has passed still ends at 2. A useful extra is two activities in one map, one waiting and one overdue, to show that the waiting one does not stop the scan.

@@ -2,7 +2,8 @@
  * Keeps every drop activity in the inherited dataMap cache keyed by id and moves each through its
  * status values, persisting changes through the write queue. init loads all rows and parses each
  * one's json before caching it. checkNew flips a status-0 activity inside its time range to 1, and
- * checkTimeOut flips a live one whose range has passed to 2. Each of these calls changes and
+ * checkTimeOut flips a live one whose range has passed to 2, or puts a live one whose range now
+ * lies in the future back to 0 so that checkNew can start it again. Each of these calls changes and
  * returns at most one activity, or null. getActivity with times creates and stores an activity
  * only when its range overlaps no other. earlyTermination pulls a running activity's end to now
  * and then calls the helper's sendOnlineMsg.
@@ -94,11 +95,13 @@
 	}
 
 	/**
-	 * 查找过期
+	 * 查找过期，被推迟的活动恢复为等待状态
+	 * 
+	 * @return 已停止的活动(状态为2：过期，状态为0：推迟)，没有则返回null
 	 */
 	public Object checkTimeOut() {
-		// Scans in map order and returns after the first activity it expires, so several overdue
-		// activities need several calls.
+		// Scans in map order and returns after the first activity it expires or puts back to
+		// waiting, so several such activities need several calls.
 		Iterator<Map.Entry<Integer, DropActivity>> iterator = dataMap.entrySet().iterator();
 		Map.Entry<Integer, DropActivity> entry;
 		DropActivity activity;
@@ -121,17 +124,33 @@
 					continue;
 				}
 
+				// One instant serves both time checks, so an activity that begins between them
+				// is not mistaken for one that has ended.
+				Date now = new Date();
+
 				// 仍在活动时间内
-				if (TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))) {
+				if (TimeUtil.between(now, activity.getBeginTime(null), activity.getEndTime(null))) {
 					// Even when unCheck flags the activity, it is left alone if now still lies
 					// between getBeginTime(null) and getEndTime(null).
 					continue;
 				}
 
-				// 设置过期状态
-				logger.info("is time out {}", activity.getId());
-				// Status 2 makes isTimeOut true, so unCheck skips this activity on later scans.
-				activity.setStatus(2);
+				if (isBeforeBegin(activity, now)) {
+					// 尚未开始，且已是等待状态
+					if (activity.getStatus() == 0) {
+						continue;
+					}
+
+					// 活动被推迟，恢复等待状态
+					logger.info("is postponed {}", activity.getId());
+					// Status 0 lets checkNew start the activity once its new range includes now.
+					activity.setStatus(0);
+				} else {
+					// 设置过期状态
+					logger.info("is time out {}", activity.getId());
+					// Status 2 makes isTimeOut true, so unCheck skips this activity on later scans.
+					activity.setStatus(2);
+				}
 				updateDB(activity);
 
 				timeOutActivity = activity;
@@ -143,6 +162,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 活动是否尚未开始
+	 * 
+	 * @param activity
+	 * @param now
+	 * @return
+	 */
+	private boolean isBeforeBegin(DropActivity activity, Date now) {
+		// Only asked once now is known to lie outside the range, so a begin time equal to now
+		// counts as not yet begun rather than as ended.
+		return activity.getBeginTime(null) != null && activity.getBeginTime(null).getTime() >= now.getTime();
 	}
 
 	/**
